The support/feedback screen always opens on the help/support tab. There is no way for another part of the app to open it straight on the feedback form, so a "send feedback" entry point would leave the user one extra tap away from what they came for. Callers should be able to say which tab the screen opens on. If the screen is already running and receives a new request, it should switch to the requested tab. Launches that make no request, such as the side menu's plain intent, must keep opening on support. Recreation must still keep the tab the user was on.

Today onCreate builds a ViewPager with two pages: the support fragment first, the feedback fragment second. It then wires a TabLayout to the pager with setupWithViewPager and gives each tab a custom view from getTabView. Nothing in onCreate ever calls setCurrentItem, so a fresh launch always lands on position 0, the support page. The activity reads nothing from its launch intent, so a caller has no way to influence this. The side menu starts the screen with a bare intent, new Intent(getContext(), ZPZallezoSupportAndFeedback.class), and has no way to say "feedback, please".

The gap matters because the screen serves two purposes, and the feedback half is the one a user is most likely to be steered to from elsewhere, for instance after finishing a task. The positions are already fixed by the add order, and the adapter's comments say so. The missing piece is only a way to name a tab from outside and for the activity to honour it.

I want the request to travel as an intent extra, because an intent is the only thing a caller hands to an activity. I will add a public constant for the extra key, plus two public constants, TAB_SUPPORT = 0 and TAB_FEEDBACK = 1, so callers do not pass bare numbers. These constants must match the add order in onCreate. The tab titles and icons in the adapter already depend on that same order, so I will point the existing comments at the constants instead of leaving the bare "0 is support and 1 is feedback". I will also add a small static createIntent(Context, int) that builds the intent with the extra set. The side menu keeps working unchanged, and new callers get one obvious entry point. The key is a plain string local to this screen. It is never stored or sent to a server.

One alternative the code suggests is to route this through ZPActivityFactory.createActivityIntent, which the email button already uses with a string action name. That factory lives elsewhere and probably maps names to fixed intents. Teaching it a new parameter is a change to another file, and this task is about this screen alone. A static helper on the activity keeps the knowledge of tab positions next to the code that defines them.

The selection itself belongs after the pager has its adapter and after setupWithViewPager. setCurrentItem on a pager without an adapter would be meaningless. The TabLayout follows page changes through the listener that setupWithViewPager installs, so one call to setCurrentItem also moves the tab indicator. I will put the call after the custom-view loop, so the tabs already exist and carry their custom views when the selection moves. On the initial launch I pass smoothScroll = false, because animating from support to feedback while the screen first appears would look like a glitch.

Recreation needs care. On rotation the launch intent is still the same, still carrying the extra, but the user may have swiped to the other tab since. If onCreate re-applied the extra every time, a rotation would snap the user back to the requested tab. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. The cleanest rule is to apply the request only when savedInstanceState is null, which mirrors how the header fragment is already added only on a fresh start. After recreation the pager's restored position wins.

A second entry path is onNewIntent. If the screen is launched with single-top semantics while it is already on top, probably only in that case, Android delivers the new intent to the running instance instead of creating a new one. Without handling it, a "go to feedback" request would silently do nothing. I will override onNewIntent, call super (the post-login base class may care), store the intent with setIntent so getIntent stays truthful, and apply the request with smooth scrolling. Here the user is already looking at the screen, so an animated switch reads naturally.

To reach the pager from onNewIntent, the local viewPager in onCreate has to become a field, mViewPager. The inner adapter already uses the m-prefix style (mContext, mFragments), so the field follows that convention. The local adapter and tabLayout can stay local, because the pager exposes its adapter through getAdapter.

The shared logic goes into one private helper, selectRequestedTab(Intent, boolean). It does nothing when the pager or its adapter is not there yet. It also does nothing when the intent lacks the extra, so an intent without a request never moves the pager. A value outside 0 up to getCount() minus one is ignored rather than clamped. Clamping 7 to the last page would guess at intent, while ignoring it keeps behaviour identical to a launch without the extra. I check hasExtra explicitly instead of relying on the default of getIntExtra. That way a later intent without the extra does not yank a user who is on feedback back to support.

Two examples. Suppose a caller uses createIntent(context, TAB_FEEDBACK), so the extra is 1. Today the extra is ignored and the screen opens on position 0, support. With the new lines, savedInstanceState is null, the helper finds the extra, 1 is within 0..1 because getCount() is 2, and setCurrentItem(1, false) opens directly on feedback with the FEEDBACK tab selected. Now suppose the side menu's plain intent, or an intent whose extra is 5. Under both old and new lines the screen opens on support: the first has no extra, and the second fails the range check.

Nothing else in the activity moves. The support and feedback callbacks, the progress dialog around sendFeedback, finishing on success, getActionId and hasAppMenuEntry all stay as they are. The header fragment logic is also unchanged. The class comment at the top describes the screen's contract, so it gains a sentence about the tab request and when it applies.

A test should pin down four cases. Launching with TAB_FEEDBACK shows the feedback page as the pager's current item. Launching without the extra, or with an out-of-range value, shows support. Recreating the activity after the user switches tabs keeps the user's tab, not the requested one. Delivering a new intent with TAB_SUPPORT to a running screen on feedback switches back to support, while a new intent without the extra leaves the page alone. The existing test that lists this activity among the screens it starts should keep passing, since a plain launch behaves exactly as before.

@@ -4,7 +4,9 @@
  * dial a number or open an email chooser. The feedback callback sends subject and description
  * through the user manager, shows a progress dialog until the reply arrives, and closes the screen
  * only on success. Tab headers are custom views from getTabView, whose title and icon arrays are
- * indexed in the order the fragments were added.
+ * indexed in the order the fragments were added. Callers may ask for the screen to open on a
+ * given tab through an intent extra; the request is applied on a fresh start and again whenever a
+ * new intent reaches the running screen, but never over a tab restored after recreation.
  */
 package com.Zallezo.Activities;
 
@@ -39,6 +41,29 @@
         ZPFeedbackFragment.OnFragmentInteractionListener, ZPHeaderFragment.OnHeaderFragmentInteractionListener,
         ZPSupportFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra naming the tab the screen should show. The value is a tab position, TAB_SUPPORT
+     * or TAB_FEEDBACK; a missing or out-of-range value is ignored, so the screen stays on the page
+     * it would show without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the help/support page, the first one added to the pager. */
+    public static final int TAB_SUPPORT = 0;
+    /** Position of the feedback page, the second one added to the pager. */
+    public static final int TAB_FEEDBACK = 1;
+
+    // Kept so that a later intent can switch pages on the running screen; set in onCreate.
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUPPORT or TAB_FEEDBACK.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZPZallezoSupportAndFeedback.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getActionId() {
         return 6;
@@ -52,6 +77,15 @@
     @Override
     public void onLocalBroadcast(Intent intent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent truthful, then honour a tab request on the screen the user already sees;
+        // an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
@@ -69,24 +103,30 @@
         // FragmentPagerAdapter first looks for pages the FragmentManager already holds, so
         // restored fragments are reused rather than the new ones.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         // With only two pages, a limit of 1 keeps both in memory, so neither page's view is
         // destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(1);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
-        // Add order fixes positions: 0 is support and 1 is feedback, matching the entries in
-        // tabTitles and imageResId.
+        // Add order fixes positions: TAB_SUPPORT (0) is support and TAB_FEEDBACK (1) is feedback,
+        // matching the entries in tabTitles and imageResId.
         adapter.addFragment(new ZPSupportFragment());
         adapter.addFragment(new ZPFeedbackFragment());
 
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
 
         // Must follow setupWithViewPager, which creates one tab per adapter page; before that call
         // there are no tabs to give custom views.
         for (int i=0; i<tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+        }
+
+        // A requested tab is honoured only on a fresh start. After recreation the pager restores
+        // the page the user was on, which should win over the original launch request.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
         }
     }
 
@@ -150,15 +190,38 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the pager is not
+     * set up yet, when the intent carries no such extra, or when the value is not a position of
+     * the adapter, so such intents behave as if no tab had been requested.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUPPORT);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves
+        // along with the page.
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * Holds its fragments in a plain list, so getCount and getItem reflect exactly what
-     * addFragment received, in that order.
+     * addFragment received, in that order, and positions line up with the TAB_SUPPORT and
+     * TAB_FEEDBACK values a caller may request.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final Context mContext;
         private List<Fragment> mFragments;
         /**
-         * Two entries each, read by getTabView at the tab's position; for example position 1 gets
-         * "FEEDBACK" and the feedback icon, so each added page needs a matching entry here.
+         * Two entries each, read by getTabView at the tab's position; for example position
+         * TAB_FEEDBACK (1) gets "FEEDBACK" and the feedback icon, so each added page needs a
+         * matching entry here.
          */
         private String[] tabTitles = {"HELP/SUPPORT", "FEEDBACK"};
         private int[] imageResId = {R.drawable.ic_support_white, R.drawable.ic_feedback};
